The docket history and the pickup request history are stored the same way: a JSON array of single-field objects in the default preferences. Yet the save and load code is written out twice, once per model, with only the field name and the model class differing. The copies can drift apart, and any fix to the history storage has to be made in both places. I want one shared routine for writing and reading these arrays. The stored JSON, the keys, the null-on-missing or unreadable result and the order of entries must stay exactly as they are today.

Today the four history methods each build or parse JSON by hand. `saveArrayList` loops over the `Docketnumber` list, wraps each `getNumber()` in a fresh `JSONObject` under "number", collects them in a `JSONArray`, and writes `array.toString()` under the key. `savePickupArrayList` does the same thing with `PickupNum`, `getPickupNumber()` and "pickupnumber". The two readers mirror this. Each fetches the string, returns null when it is empty, parses a `JSONArray`, calls `getJSONObject(i).optString(field)` for each element, and returns null if a `JSONException` escapes.

The logic is the same each time. Only the field name and the model type change. That duplication is the awkward part. Whether a read treats an empty string as "nothing saved", whether it swallows a malformed array, whether a save replaces or merges: all of that is stated twice, and nothing keeps the two versions in step.

My plan is to move the JSON handling into two private helpers that work on plain strings. `saveFieldArray(context, key, field, values)` writes the array of `{field: value}` objects. `readFieldArray(context, key, field)` reads back the field of every object in stored order, or returns null. The four public methods keep their signatures and Javadoc, so HomeFragment, StatusOnlineFragment, ShippingFragment and DocketHistoryFragment keep compiling and get what they get now. Each public method becomes a short adapter. A save maps the models to their number strings and hands them over. A read turns the strings back into models, or passes null through unchanged.

I considered a generic helper that takes a getter and a factory for each model type. That would need small callback interfaces or lambdas. I don't know that the project's language level allows lambdas, and the callbacks would add more ceremony than they remove. Both models carry exactly one string, so working with string lists is the simplest shared form. I am assuming `getNumber()` and `getPickupNumber()` return `String`, which is very probably true because their setters are fed from `optString`.

The stored format must stay byte for byte the same, because histories already saved on devices are read back by this code. The helper calls `put(field, value)` with the same field names, "number" and "pickupnumber", in the same loop order, on a fresh `JSONArray`. So for a docket list holding "123" and then "456", it writes `[{"number":"123"},{"number":"456"}]` today and again afterwards. A null number behaves the same too. `put` with a null value leaves the key out and produces `{}`, and on reading `optString` turns that back into "".

The read side needs the same care. If the stored string is "", both the old and new versions return null before any parsing, because `isValueNullOrEmpty` is still the check. If the stored text is `[{"number":"123"}]`, both return a one-element list whose `Docketnumber` has number "123". If an element is not an object, as in `["123"]`, then `getJSONObject` throws inside the helper's try block. The helper returns null, and the public method passes that null on, just as the inline catch does now. A bare "garbage" string fails in the `JSONArray` constructor, in the same try block, with the same result. The stack trace is still printed.

On the save side, the present try block wraps the whole loop. A `JSONException` from `put` is only possible for a null name or a non-finite number, and neither can happen with a constant field name and string values. So the helper keeps that try and catch as it is. A null list still fails the same way: the adapter's for-each loop throws a `NullPointerException` before anything is written, exactly as the current loop does. I am not adding a null check, since that would change behaviour callers might depend on.

Nothing else in the class depends on how these four methods are built. `getSharedPrefStringData` and `setSharedPrefStringData` stay the only path to the preferences, and the helpers go through them. The existing Javadoc on the public methods stays true: they still replace what was stored, return the history oldest first or null, and use the same object layout. The new helpers get short comments saying that both histories share this layout, so the next reader knows the field name is all that distinguishes them.

A test should pin down the round trip for both histories. Saving a list and reading it back gives the same numbers in the same order. The raw preference string after a save equals the literal JSON shown above for each field name. An unset key, an empty string and a malformed array all read as null. A stored `[{}]` reads as one entry with an empty number. Loading data written by the old code is just a case of pre-seeding the preference with those literal strings, which covers upgrade compatibility too.

The result is four short public methods and one place that decides how a history array is written and parsed. Callers see no difference, and a later change to the storage, such as trimming entries, happens once for both histories instead of twice.

@@ -55,17 +55,11 @@
      * replacing what was stored before.
      */
     public static void saveArrayList(Context context, ArrayList<Docketnumber> list, String key) {
-        JSONArray array = new JSONArray();
-        try {
-            for (Docketnumber docketnumber : list) {
-                JSONObject object = new JSONObject();
-                object.put("number", docketnumber.getNumber());
-                array.put(object);
-            }
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
-        setSharedPrefStringData(context, key, array.toString());
+        ArrayList<String> numbers = new ArrayList<>();
+        for (Docketnumber docketnumber : list) {
+            numbers.add(docketnumber.getNumber());
+        }
+        saveFieldArray(context, key, "number", numbers);
     }
 
     /**
@@ -73,61 +67,83 @@
      * (or it cannot be read).
      */
     public static ArrayList<Docketnumber> getArrayList(Context context, String key) {
+        ArrayList<String> numbers = readFieldArray(context, key, "number");
+        if (numbers == null) {
+            return null;
+        }
+        ArrayList<Docketnumber> list = new ArrayList<>();
+        for (String number : numbers) {
+            Docketnumber docketnumber = new Docketnumber();
+            docketnumber.setNumber(number);
+            list.add(docketnumber);
+        }
+        return list;
+    }
+
+    /**
+     * Stores the pickup request history under the key as a JSON array of {"pickupnumber": ...}
+     * objects, replacing what was stored before.
+     */
+    public static void savePickupArrayList(Context context, ArrayList<PickupNum> list, String key) {
+        ArrayList<String> numbers = new ArrayList<>();
+        for (PickupNum pickupNum : list) {
+            numbers.add(pickupNum.getPickupNumber());
+        }
+        saveFieldArray(context, key, "pickupnumber", numbers);
+    }
+
+    /**
+     * Returns the pickup request history stored under the key, or null when none was saved (or it
+     * cannot be read).
+     */
+    public static ArrayList<PickupNum> getPickupArrayList(Context context, String key) {
+        ArrayList<String> numbers = readFieldArray(context, key, "pickupnumber");
+        if (numbers == null) {
+            return null;
+        }
+        ArrayList<PickupNum> list = new ArrayList<>();
+        for (String number : numbers) {
+            PickupNum pickupNum = new PickupNum();
+            pickupNum.setPickupNumber(number);
+            list.add(pickupNum);
+        }
+        return list;
+    }
+
+    /**
+     * Writes the values under the key as a JSON array of {field: value} objects, replacing what
+     * was stored before. Both histories are stored in this layout.
+     */
+    private static void saveFieldArray(Context context, String key, String field, ArrayList<String> values) {
+        JSONArray array = new JSONArray();
+        try {
+            for (String value : values) {
+                JSONObject object = new JSONObject();
+                object.put(field, value);
+                array.put(object);
+            }
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+        setSharedPrefStringData(context, key, array.toString());
+    }
+
+    /**
+     * Reads the field of every object in the JSON array stored under the key, in stored order,
+     * or returns null when nothing is stored (or it cannot be read).
+     */
+    private static ArrayList<String> readFieldArray(Context context, String key, String field) {
         String json = getSharedPrefStringData(context, key);
         if (isValueNullOrEmpty(json)) {
             return null;
         }
         try {
             JSONArray array = new JSONArray(json);
-            ArrayList<Docketnumber> list = new ArrayList<>();
+            ArrayList<String> values = new ArrayList<>();
             for (int i = 0; i < array.length(); i++) {
-                Docketnumber docketnumber = new Docketnumber();
-                docketnumber.setNumber(array.getJSONObject(i).optString("number"));
-                list.add(docketnumber);
-            }
-            return list;
-        } catch (JSONException e) {
-            e.printStackTrace();
-            return null;
-        }
-    }
-
-    /**
-     * Stores the pickup request history under the key as a JSON array of {"pickupnumber": ...}
-     * objects, replacing what was stored before.
-     */
-    public static void savePickupArrayList(Context context, ArrayList<PickupNum> list, String key) {
-        JSONArray array = new JSONArray();
-        try {
-            for (PickupNum pickupNum : list) {
-                JSONObject object = new JSONObject();
-                object.put("pickupnumber", pickupNum.getPickupNumber());
-                array.put(object);
-            }
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
-        setSharedPrefStringData(context, key, array.toString());
-    }
-
-    /**
-     * Returns the pickup request history stored under the key, or null when none was saved (or it
-     * cannot be read).
-     */
-    public static ArrayList<PickupNum> getPickupArrayList(Context context, String key) {
-        String json = getSharedPrefStringData(context, key);
-        if (isValueNullOrEmpty(json)) {
-            return null;
-        }
-        try {
-            JSONArray array = new JSONArray(json);
-            ArrayList<PickupNum> list = new ArrayList<>();
-            for (int i = 0; i < array.length(); i++) {
-                PickupNum pickupNum = new PickupNum();
-                pickupNum.setPickupNumber(array.getJSONObject(i).optString("pickupnumber"));
-                list.add(pickupNum);
-            }
-            return list;
+                values.add(array.getJSONObject(i).optString(field));
+            }
+            return values;
         } catch (JSONException e) {
             e.printStackTrace();
             return null;
